Every branch of the callback dispatcher casts its payload blindly, and the only thing tying a kind number to its payload type is documentation. A caller who passes kind 15 with an UploadScheduler, or any payload with the wrong kind, compiles cleanly and only fails with a ClassCastException when the callback finally runs, often on an executor or inside a store transaction far from the mistake. Callers need a way to build a dispatcher for each supported operation that accepts only the right payload type and picks the right kind. The existing constructor must keep working.

The class multiplexes one payload across six callback interfaces. The kind field picks a branch in execute, attachCompleter and onComplete. The remaining methods, accept, reply and then, ignore kind entirely. Each branch begins with an unchecked cast of payload to the type it needs: EventStore for kinds 15 and 17 in execute, UploadScheduler for 16, WorkRescheduler for the execute default, and a different class for each of the attachCompleter kinds 0 through 9 plus its default. The header comment states the consequence plainly: kind and payload must be paired by the caller or a ClassCastException results.

The cause is structural. The public constructor takes an int and an Object, so the compiler can check nothing. The number-to-type mapping lives in the kind field's javadoc and inside the switch bodies. The failure also surfaces late. attachCompleter instances are handed to future machinery and execute instances to store transactions, so a bad pairing throws when the callback fires, not where the dispatcher was created. For kind 16 given an EventStore, the throw happens at the cast to UploadScheduler, inside whatever runs execute.

There are two ways to fix this. The first keeps the constructor and validates the payload type against the kind at construction time. That does not work well here, because a kind number has no single meaning. Kind 10 falls into the execute default (WorkRescheduler), the attachCompleter default (AudioRecorderSource) and the onComplete default (ScheduledFuture) at once. Kind 13 in execute accepts any Object. A constructor check would have to allow the union of all these types, and so would catch almost nothing. It could also reject pairings that callers use correctly today for an interface the check did not anticipate.

The second way is a set of static factories, one per operation. Each factory takes exactly the payload type its branch casts to and supplies the kind itself. The compiler then does the pairing, and the constructor stays public and unchanged for existing code. This is the approach I'm taking.

Existing call sites must keep compiling and behaving the same. One Kotlin caller builds CallbackDispatcher(13, format) with a MediaFormat for onOutputConfig. A test calls new CallbackDispatcher(10, source).attachCompleter(completer) and expects "AudioSource-release". Neither touches the factories. Both keep working because the constructor, fields and switch bodies stay as they are. The new factories only call the existing constructor with the kinds the switches already handle.

For execute, returning(Object) uses kind 13 and keeps its Object parameter, since that branch really does accept anything. deleteExpiredEvents(EventStore) uses 15, forUploadScheduler(UploadScheduler) uses 16 and loadDroppedEventMetrics(EventStore) uses 17. For the default branch, rescheduleAllTargets(WorkRescheduler) needs some kind that is not 13, 15, 16 or 17. I pick 14, which falls to the execute default. Any unused value would do, and I record the choice in the kind javadoc.

For attachCompleter there are eleven factories. Kinds 0 through 9 take CameraControlManager, PrecaptureStep, ResultWaiter, TorchTask, FocusMeteringController, RepeatingRequestWaiter, ValuePair, ObservableFuture, SettableValue and SurfaceOutputHandle, in that order. The default gets audioSourceRelease(AudioRecorderSource), which uses 10, the same value the test already passes. Each factory's javadoc names the string the branch returns, so a reader can match them up.

For onComplete, completeStartIntent(Intent) uses 22 and completeIntentRequest(IntentRequest) uses 23. cancelOnComplete(ScheduledFuture) uses 24 to reach the default, whose cancel(false) does not interrupt a running task.

The kind-agnostic methods get factories too, so the story is complete. compatInfoSink(RecorderState) serves accept. registrationResult(MessagingRpc) serves then. keyEventReply(KeyResponseCallback) builds the two-level wrapping that reply expects: an outer dispatcher whose payload is an inner dispatcher whose payload is the callback. That nesting is the least obvious pairing in the class, so having it built in one place is the most useful factory of the set. These instances use kind 0 because their target methods never read kind. The javadoc says each instance is meant only for that method. The kind 0 instance from compatInfoSink would still fail if someone handed it to attachCompleter, but that is misuse of a documented single-purpose object, not a silent pairing error.

I place each group of factories directly above the method it serves rather than in one block near the constructor. A reader of execute then sees the legal payload types right above the switch, and the kind javadoc points to them. I keep the case labels as plain numbers. Introducing named constants would touch every label in three switches without changing what callers can get wrong. The factories already give callers names, and the numbers stay in one documented place per method.

Several comments become false and need updating. The header comment must no longer say only that the caller must pair kind and payload. It should say the factories do the pairing and that the raw constructor still fails with ClassCastException on a mismatch, which remains true. The kind javadoc gains the defaults the factories use: 14 for execute, 10 for attachCompleter and 24 for onComplete. The payload javadoc notes that the factories choose a matching type. The constructor gets a short javadoc saying it checks nothing and that the factories are preferred.

Two examples show the difference. Today, new CallbackDispatcher(16, eventStore).execute() compiles, then throws ClassCastException at the UploadScheduler cast inside execute. With the factories, forUploadScheduler(eventStore) does not compile, and deleteExpiredEvents(eventStore) builds kind 15. Its execute computes now minus maxAgeMillis, for example 10,000 minus 3,000 giving 7,000, exactly as the constructor path does. Likewise, audioSourceRelease(source).attachCompleter(completer) builds kind 10 and returns "AudioSource-release", the same result the test gets from the constructor.

No behaviour of existing branches changes. No exception type, message or returned string differs. Nothing runs at construction beyond the field assignments the constructor already does, and I add no null checks. The ValuePair, Intent, ScheduledFuture and other types the factories name are already imported. The camera types live in this package.

A test should pin the kind each factory produces, for example kind 15 from deleteExpiredEvents and 24 from cancelOnComplete, and that the payload is stored unchanged. It should check that audioSourceRelease and keyEventReply route correctly. For keyEventReply, calling reply with a JSONObject whose "handled" is true should reach the callback with true, proving the two-level nesting is built right. Checking that a wrong payload type is rejected needs no runtime test: the parameter types make it a compile error.

@@ -4,8 +4,10 @@
  * execute runs store work in transactions. attachCompleter hands a future's completer to camera,
  * audio or future-chaining code and returns a descriptive string. then turns a finished messaging
  * task's Bundle into a string or an IOException. reply unpacks a JSON key-event answer. Each
- * branch casts without checking, so kind and payload must be paired by the caller or a
- * ClassCastException results.
+ * branch casts without checking. The static factories placed above each interface method take
+ * the payload type that method's branch needs and fill in the matching kind, so a mismatch is
+ * caught by the compiler. The public constructor still accepts any pairing, and a mismatched one
+ * fails with ClassCastException when the branch runs.
  */
 package app.runtime;
 
@@ -72,26 +74,79 @@
     /**
      * Branch selector shared by the interface methods. execute handles 13, 15, 16 and 17 and sends
      * any other value to its default. attachCompleter handles 0 to 9 and a default. onComplete
-     * handles 22, 23 and a default.
+     * handles 22, 23 and a default. The factories reach those defaults with 14 for execute, 10 for
+     * attachCompleter and 24 for onComplete. accept, reply and then do not read kind.
      */
     public final int kind;
     /**
-     * Single argument for the chosen branch; its runtime type must match that branch's cast.
+     * Single argument for the chosen branch; its runtime type must match that branch's cast. The
+     * factories only accept a matching type.
      */
     public final Object payload;
 
+    /**
+     * Pairs kind and payload without any check. Prefer the factory for the operation wanted, which
+     * picks the kind and accepts only the payload type its branch casts to.
+     */
     public CallbackDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
+     * Builds an instance for accept only, which stores each CompatInfo on state. accept does not
+     * read kind, so 0 is used.
+     */
+    public static CallbackDispatcher compatInfoSink(RecorderState state) {
+        return new CallbackDispatcher(0, state);
+    }
+
+    /**
      * Ignores kind: any instance given a CompatInfo must hold a RecorderState payload, whose
      * compatInfo field is overwritten.
      */
     @Override
     public final void accept(CompatInfo compat) {
         ((RecorderState) payload).compatInfo = compat;
+    }
+
+    /**
+     * Builds an execute instance (kind 13) that returns value unchanged.
+     */
+    public static CallbackDispatcher returning(Object value) {
+        return new CallbackDispatcher(13, value);
+    }
+
+    /**
+     * Builds an execute instance (kind 15) that deletes events older than the store's maximum age
+     * and returns the number deleted.
+     */
+    public static CallbackDispatcher deleteExpiredEvents(EventStore store) {
+        return new CallbackDispatcher(15, store);
+    }
+
+    /**
+     * Builds an execute instance (kind 16) that runs StoreOperation kind 0 against the scheduler's
+     * event store and returns null.
+     */
+    public static CallbackDispatcher forUploadScheduler(UploadScheduler scheduler) {
+        return new CallbackDispatcher(16, scheduler);
+    }
+
+    /**
+     * Builds an execute instance (kind 17) that reads the dropped-event rows and returns them as
+     * ClientMetrics.
+     */
+    public static CallbackDispatcher loadDroppedEventMetrics(EventStore store) {
+        return new CallbackDispatcher(17, store);
+    }
+
+    /**
+     * Builds an execute instance that reaches the default branch (kind 14) and schedules every
+     * TransportTarget the rescheduler's store returns.
+     */
+    public static CallbackDispatcher rescheduleAllTargets(WorkRescheduler rescheduler) {
+        return new CallbackDispatcher(14, rescheduler);
     }
 
     /**
@@ -163,6 +218,14 @@
     }
 
     /**
+     * Builds an instance for reply only, wrapping callback in the two levels reply expects. reply
+     * reads neither kind, so both are 0.
+     */
+    public static CallbackDispatcher keyEventReply(KeyResponseCallback callback) {
+        return new CallbackDispatcher(0, new CallbackDispatcher(0, callback));
+    }
+
+    /**
      * The payload is itself a CallbackDispatcher whose payload is the KeyResponseCallback, so the
      * callback is reached through two levels.
      */
@@ -179,6 +242,14 @@
             }
         }
         ((KeyResponseCallback) ((CallbackDispatcher) payload).payload).onKeyEventHandled(isHandled);
+    }
+
+    /**
+     * Builds an instance for then only, turning a finished messaging task into a registration
+     * string. then does not read kind, so 0 is used.
+     */
+    public static CallbackDispatcher registrationResult(MessagingRpc rpc) {
+        return new CallbackDispatcher(0, rpc);
     }
 
     /**
@@ -237,6 +308,85 @@
             // then declares none.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 0) returning "updateSessionConfigAsync".
+     */
+    public static CallbackDispatcher updateSessionConfig(CameraControlManager control) {
+        return new CallbackDispatcher(0, control);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 1) returning "AePreCapture".
+     */
+    public static CallbackDispatcher aePreCapture(PrecaptureStep step) {
+        return new CallbackDispatcher(1, step);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 2) returning "waitFor3AResult".
+     */
+    public static CallbackDispatcher waitFor3AResult(ResultWaiter waiter) {
+        return new CallbackDispatcher(2, waiter);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 3) returning "TorchOn".
+     */
+    public static CallbackDispatcher torchOn(TorchTask torchTask) {
+        return new CallbackDispatcher(3, torchTask);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 4) returning "cancelFocusAndMetering".
+     */
+    public static CallbackDispatcher cancelFocusAndMetering(FocusMeteringController controller) {
+        return new CallbackDispatcher(4, controller);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 5) returning "WaitForRepeatingRequestStart[...]".
+     */
+    public static CallbackDispatcher waitForRepeatingRequestStart(RepeatingRequestWaiter waiter) {
+        return new CallbackDispatcher(5, waiter);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 6) that fetches on the main executor.
+     */
+    public static CallbackDispatcher fetchOnMainThread(ValuePair source) {
+        return new CallbackDispatcher(6, source);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 7) returning "nonCancellationPropagating[...]".
+     */
+    public static CallbackDispatcher nonCancellationPropagating(ObservableFuture future) {
+        return new CallbackDispatcher(7, future);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 8) returning "SettableFuture hashCode: ...".
+     */
+    public static CallbackDispatcher settableFuture(SettableValue settable) {
+        return new CallbackDispatcher(8, settable);
+    }
+
+    /**
+     * Builds an attachCompleter instance (kind 9) returning "SurfaceOutputImpl close future
+     * complete".
+     */
+    public static CallbackDispatcher surfaceOutputClose(SurfaceOutputHandle output) {
+        return new CallbackDispatcher(9, output);
+    }
+
+    /**
+     * Builds an attachCompleter instance that reaches the default branch (kind 10) and returns
+     * "AudioSource-release".
+     */
+    public static CallbackDispatcher audioSourceRelease(AudioRecorderSource audioSource) {
+        return new CallbackDispatcher(10, audioSource);
     }
 
     /**
@@ -340,6 +490,29 @@
     }
 
     /**
+     * Builds an onComplete instance (kind 22) that completes startIntent.
+     */
+    public static CallbackDispatcher completeStartIntent(Intent startIntent) {
+        return new CallbackDispatcher(22, startIntent);
+    }
+
+    /**
+     * Builds an onComplete instance (kind 23) that sets a null result on the request's completion
+     * source.
+     */
+    public static CallbackDispatcher completeIntentRequest(IntentRequest request) {
+        return new CallbackDispatcher(23, request);
+    }
+
+    /**
+     * Builds an onComplete instance that reaches the default branch (kind 24) and cancels future
+     * without interrupting it.
+     */
+    public static CallbackDispatcher cancelOnComplete(ScheduledFuture future) {
+        return new CallbackDispatcher(24, future);
+    }
+
+    /**
      * The finished task is ignored; only the payload is acted on.
      */
     @Override
